This record keeps every value as raw text, so each caller that needs the cash amount, the red or white scores, or the business date as a number or a date has to parse it again. A direct BigDecimal parse fails on null, blank or space-padded text. Nothing helps a writer keep BusinessDate in one consistent form, even though string order only matches date order when every writer does.

The record should offer typed access to those four values: reading and writing them as exact decimals and dates. The existing String getters and setters, and the properties that bean and JSON tools see, must stay exactly as they are.

Today the class is a plain holder of String fields. The header says it outright: no method converts anything, and any numeric or date meaning has to be parsed by whoever reads it. The comment on cash spells out the consequence. A reader is expected to write new BigDecimal(getCash()), and that call throws on null and on non-numeric text. The same applies to redscores and whitescores, which are numeric in everything but type. BusinessDate is free text, and its own comment warns that string comparison only orders dates correctly when every writer uses the same fixed-width, year-first form. So the record knows which of its fields carry amounts and a date, but it leaves the conversion and the formatting discipline to every caller separately.

The cause is simply that the class stops at storage. Every caller that needs a number has to repeat the same parse and decide for itself what null or blank means. Callers will probably decide differently. One treats an empty cash string as zero, another lets the exception escape, and a third trims first. Every writer of BusinessDate also has to agree on a format with no help from the type. Adding typed views to the record itself gives all of these fields one interpretation, and it belongs here because this class is where the fields and their meaning are defined.

The obvious approach the code suggests is a getter such as getCashValue returning BigDecimal, or a setCash overload taking a BigDecimal. Both are wrong here. The field comments stress that bean and JSON tools derive property names from the get and set methods. A new getCashValue would make such a mapper emit an extra cashValue property. That changes what is serialized and what a server or stored data may expect. An overloaded setCash(BigDecimal) next to setCash(String) is an ambiguity that introspection-based mappers tend to reject or resolve unpredictably. I therefore give the typed views names without the get or set prefix: cashAsDecimal and storeCash, redscoresAsDecimal and storeRedscores, whitescoresAsDecimal and storeWhitescores, and businessDateAsLocalDate and storeBusinessDate. The bean properties stay exactly the same set as before, and the existing String accessors are untouched.

For the amounts I use BigDecimal rather than double. The cash comment already points readers to BigDecimal, and a currency value such as 0.10 must keep its exact value and its scale. For the stored form I use toPlainString, so a value that happens to carry a negative scale is written as digits and never in exponent notation. Other readers of these text fields, probably including whatever persists them, are unlikely to expect exponent notation. Scale is kept, so storing a BigDecimal of 12.50 writes the text 12.50, not 12.5.

The semantics of missing data need a firm decision. Null or whitespace-only text means no value, and the typed reader returns null. It does not return zero, because zero cash and unknown cash are different facts and the caller should be the one to choose a default. Surrounding whitespace is trimmed before parsing. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor. A malformed amount is a data error, and quietly turning it into null would hide it.

For BusinessDate I deliberately do not invent a format. The class says nothing about what writers put there, and guessing a pattern would make the typed view wrong for whoever uses a different one. The date reader and writer therefore take a DateTimeFormatter from the caller. The reader returns null for null or blank text and lets LocalDate.parse throw DateTimeParseException when the text does not match the pattern. A wrong pattern then surfaces as an error instead of looking like a missing date. The writer formats with the same formatter, or stores null for a null date. If the caller passes no formatter, the reader fails with a NullPointerException from LocalDate.parse whenever there is text to parse. I add no extra guard for that, because a null formatter is a programming error.

The shared logic lives in three private static helpers. trimToNull handles null and blank text, parseDecimal builds on it, and formatDecimal turns a BigDecimal back into text. Keeping them private and static means bean introspection ignores them, and the three amount pairs stay one line each, so they cannot drift apart in how they treat blanks.

To show the difference, take a record whose cash was set to " 12.50 " by some upstream reader that kept padding. Under the present lines, new BigDecimal(getCash()) throws NumberFormatException, because the BigDecimal constructor does not accept surrounding spaces. Under the new lines, cashAsDecimal returns 12.50 with scale 2. If cash was never set, the present parse throws NullPointerException, while cashAsDecimal returns null. If cash holds "abc", both throw NumberFormatException, which is the intended behaviour.

A second example is the date. Suppose BusinessDate holds "2023-05-07". With DateTimeFormatter.ISO_LOCAL_DATE, businessDateAsLocalDate returns the LocalDate for 7 May 2023. Calling storeBusinessDate with that LocalDate and the same formatter writes "2023-05-07" back, so a value round-trips unchanged. Comparing two parsed LocalDate values orders them by date whatever their text width. Routing every write through one fixed-width formatter also keeps the raw strings in date order, which is exactly the condition the field comment describes.

Several comments become false or incomplete once this exists, so they have to change too. The header currently says no method validates, converts or combines values, and that any numeric or date meaning must be parsed by the reader. I narrow that to the getters and setters and add a paragraph describing the typed views and why they avoid the bean prefixes. The cash field comment told readers they must parse the value themselves. It now points to cashAsDecimal and its null and blank rules, and notes that a direct BigDecimal parse still behaves as before. The BusinessDate comment keeps its warning about string order and gains a note on the parsed form. The comment on goodsif says nothing turns it into a boolean. That stays true, because I leave goodsif alone: its true and false spellings are not defined anywhere here, and guessing them would be worse than leaving the comparison to callers.

The imports are new: java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all standard library. The class gains no fields, and its Serializable status and constructor are unchanged.

Compatibility is the main constraint. Every existing getter and setter keeps its signature and still returns exactly the stored reference. The typed views read and write the same fields, so a value written by storeCash is what getCash returns afterwards, and a value written by setCash is what cashAsDecimal parses. No property name seen by bean or JSON tools changes, because none of the new public methods starts with get, set or is. The only behaviour that appears for callers is the new methods themselves.

Tests should pin down several things. The readers return null for null, empty and whitespace-only text. Padded numeric text is trimmed and parsed with its scale intact, so " 12.50 " gives 12.50 and not 12.5. Non-numeric text still throws NumberFormatException. storeCash with a BigDecimal of 1E+3 writes "1000" rather than "1E+3", and storing null clears the field. The date pair round-trips a date through one formatter, returns null for blank text, and throws DateTimeParseException for text that does not match the pattern. A bean-introspection test should also confirm that the set of property names on the class is unchanged, since that is the guarantee the naming choice exists to protect.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as a set of String fields, each read and written through its own getter and
- * setter. No method validates, converts or combines values. A setter stores the reference it is
- * given, null included, and the matching getter returns that same reference. Every field is null
- * until its setter runs, and only the implicit no-argument constructor exists, so a caller fills
- * the object field by field. Any numeric or date meaning of a value must be parsed by whoever
- * reads it.
+ * setter. No getter or setter validates, converts or combines values. A setter stores the
+ * reference it is given, null included, and the matching getter returns that same reference.
+ * Every field is null until its setter runs, and only the implicit no-argument constructor exists,
+ * so a caller fills the object field by field.
+ *
+ * The amount fields cash, redscores and whitescores and the date field BusinessDate also have
+ * typed views. The ...AsDecimal methods parse the stored text into a BigDecimal, and the store...
+ * methods write a BigDecimal back as plain text. businessDateAsLocalDate and storeBusinessDate do
+ * the same for a LocalDate, with the formatter supplied by the caller. These views do not use the
+ * get or set prefix, so bean and JSON tools see exactly the same properties as before. All other
+ * fields, including goodsif, must still be interpreted by whoever reads them.
  */
 package com.gb.huixiangshou.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Unlike PayRecordInfo and PlusMinsrInfo, this class does not implement Serializable, so Java
@@ -51,7 +61,8 @@
     private String MD014;
     /**
      * Stored as plain text with no format enforced. Comparing two values as strings only orders
-     * dates correctly when every writer uses the same fixed-width, year-first form.
+     * dates correctly when every writer uses the same fixed-width, year-first form. Values parsed
+     * with businessDateAsLocalDate compare by date whatever their text width.
      */
     private String BusinessDate;
     private String Area;
@@ -65,8 +76,9 @@
     private String redscores;
     private String whitescores;
     /**
-     * This is an amount kept as text. A reader must parse it, for example with new
-     * BigDecimal(getCash()), and that call throws on null or on non-numeric text.
+     * This is an amount kept as text. cashAsDecimal parses it, returning null when the text is
+     * null or blank and throwing NumberFormatException on other non-numeric text. A direct new
+     * BigDecimal(getCash()) still throws on null and on text with surrounding spaces.
      */
     private String cash;
     private String goodsif;
@@ -283,6 +295,29 @@
     }
 
     /**
+     * Parses BusinessDate with the given formatter. Returns null when the stored text is null or
+     * blank; surrounding spaces are ignored. Text that does not match the formatter makes
+     * LocalDate.parse throw DateTimeParseException, so a wrong pattern is not silently taken as a
+     * missing date.
+     */
+    public LocalDate businessDateAsLocalDate(DateTimeFormatter formatter) {
+        String text = trimToNull(BusinessDate);
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Writes the date into BusinessDate using the given formatter, or stores null when the date
+     * is null. Writing every date through one fixed-width, year-first formatter keeps string
+     * comparison of BusinessDate consistent with date order.
+     */
+    public void storeBusinessDate(LocalDate date, DateTimeFormatter formatter) {
+        this.BusinessDate = date == null ? null : formatter.format(date);
+    }
+
+    /**
      * The bean property is area while the field is Area. PlayClassifyDetailInfo also yields the
      * property area, from a lowercase field.
      */
@@ -330,6 +365,21 @@
         this.redscores = redscores;
     }
 
+    /**
+     * Parses redscores as a BigDecimal. Returns null when the stored text is null or blank and
+     * throws NumberFormatException when it is not a number. The raw text is left untouched.
+     */
+    public BigDecimal redscoresAsDecimal() {
+        return parseDecimal(redscores);
+    }
+
+    /**
+     * Stores the score as plain text, keeping its scale, or stores null when the score is null.
+     */
+    public void storeRedscores(BigDecimal value) {
+        this.redscores = formatDecimal(value);
+    }
+
     public String getWhitescores() {
         return whitescores;
     }
@@ -338,6 +388,21 @@
         this.whitescores = whitescores;
     }
 
+    /**
+     * Parses whitescores as a BigDecimal. Returns null when the stored text is null or blank and
+     * throws NumberFormatException when it is not a number. The raw text is left untouched.
+     */
+    public BigDecimal whitescoresAsDecimal() {
+        return parseDecimal(whitescores);
+    }
+
+    /**
+     * Stores the score as plain text, keeping its scale, or stores null when the score is null.
+     */
+    public void storeWhitescores(BigDecimal value) {
+        this.whitescores = formatDecimal(value);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -347,6 +412,22 @@
     }
 
     /**
+     * Parses cash as a BigDecimal, keeping its exact value and scale. Returns null when the stored
+     * text is null or blank, so an unknown amount is not confused with zero, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseDecimal(cash);
+    }
+
+    /**
+     * Stores the amount as plain text, keeping its scale, or stores null when the amount is null.
+     */
+    public void storeCash(BigDecimal value) {
+        this.cash = formatDecimal(value);
+    }
+
+    /**
      * This returns the raw text. Nothing here turns it into a boolean, so a caller has to compare
      * the string itself.
      */
@@ -457,4 +538,36 @@
         this.UDF12 = value;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared parser for the amount views. BigDecimal is used rather than double so that an amount
+     * such as 0.10 keeps its exact value and scale.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats with toPlainString so the stored text never uses exponent notation, which other
+     * readers of these fields may not expect.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
